The upload form we post has eight upload entries, but only the first can ever carry a file. The other seven always go out empty, so sending several files takes one full request per file. Let a caller send up to eight files, each with its own name and description, in a single upload request. A call with no files, with more than eight, or with names or descriptions that don't match the files in number should be refused before anything is sent. Existing single-file uploads must keep working and send exactly the same form as today.

The form that put writes already has room for eight uploads. It fills slot 1 from the caller's stream and then runs a loop from i=2 while i<9, which writes the same field names for slots 2 to 8 with an empty file part. The receiving side is therefore sent eight entries on every request, and seven of them never hold anything. The limit of one file comes from this method alone, not from the shape of the form.

The cause is easy to see in the slot 1 code. The names UploadOverwrite1, UploadName1, UploadDescription1 and UploadFile1 are string literals, and the stream, file name and description are single parameters. Nothing in that stretch depends on the slot being the first, apart from the digit in the names. The loop below it already builds its names from i, so the numbering scheme is settled and I only have to follow it.

For a caller with three files, today's cost is three calls to put. Each one sends the whole form with seven empty entries, and each one reads a response page. The program's existing caller fetches the page first and takes the upload address from its form before calling put, so a batch done the careful way would probably repeat that fetch as well. One request with three filled slots removes the repetition.

I want a separate method, putFiles, that takes three parallel arrays: streams, file names and descriptions. The existing put keeps its signature and its int result, and hands one-element arrays to putFiles. That leaves a single place that writes the form, so the two entry points cannot drift apart. I prefer a distinct name over another put, because a call that passes literal nulls would otherwise become ambiguous between the two.

The other shape I consider is a queue on the object, where files are registered one by one and a later call sends them. It would suit the setter style of the class, but it adds state that has to be cleared after success and thought about after a failure. It also raises the question of what a plain put should do while files are waiting. Arrays passed in one call have none of those problems, and the method stays as stateless as put is.

Parallel arrays do have the weakness that they can disagree in length, so putFiles checks them at the top, before its try block. A count below 1 or above UPLOAD_SLOTS throws IllegalArgumentException, and so does a name or description array whose length differs from the stream array. An unchecked exception is right here, since the usual result of 1 says nothing about success and a printed line is easily missed. These are mistakes in the call, not trouble on the network.

I also consider splitting a longer list over several requests instead of refusing it. The class keeps one pageBody and one currentCS, refreshed by each response, so a caller would see only the last page and could not tell how an earlier batch went. Refusing nine files leaves that decision with the caller, who can send eight and then one and look at the page in between. UPLOAD_SLOTS is public so that this split need not repeat the number.

The slot 1 block moves into a private helper, addFileSlot, with the slot number as a parameter. It writes the three leading fields, the file part with its text/plain type, the bytes, the closing line break and the two Fake_ fields, in the order they have now. The loop for empty slots keeps its body and only changes its bounds: it starts at count+1 and runs through UPLOAD_SLOTS. Together the two loops always cover slots 1 to 8 exactly once.

Take a single file a.txt with the description draft. Under the present lines the form carries UploadDescription1 with draft, UploadFile1 with filename="a.txt", and then empty slots from 2 to 8. Under the new lines put calls putFiles with a count of 1, the first loop runs once with i=1, and the second starts at 2 and ends at 8. The helper joins "UploadFile" and 1 into the same name, so the form is the same byte for byte.

Now take three files, a.txt, b.txt and c.txt. Today they need three calls, and every one of the files travels as UploadFile1. With putFiles the count is 3, so the first loop writes UploadFile1, UploadFile2 and UploadFile3 with their own names and descriptions, and the empty loop covers 4 to 8. With eight files the second loop starts at 9 and does not run at all, which is the boundary I most want to get right.

The copying code moves into the helper with its behaviour intact. It sizes each read from available() and stops on the first read that returns 0 or less, so a stream that reports nothing available ends early, just as it does now. That is a separate matter from how many files fit in a request, and changing it here would alter single-file uploads, which have to stay as they are. Each file gets its own buffer, sized from its own stream, so a small first file does not limit a later one.

Each stream is closed right after its own bytes are copied, as now. If writing fails halfway through a batch, the stream in progress and those not yet reached stay open, which is the same treatment a single stream gets today when its copy fails. A caller that opens several streams should close them itself in that case. A refused call also leaves every stream untouched. Memory is one more thing to keep in mind, since the connection probably holds the request body until it is sent, so eight large files weigh more than one.

Two comments become false and need to follow. The file header says put carries one stream in slot 1 with placeholders in slots 2 to 8, and it has to describe one to eight streams in the leading slots. The comment above the empty-slot loop names slots 2 to 8 and must speak of the slots after the last file. The documentation of put moves largely to putFiles, where the work now happens, and gains the rule about array lengths.

A test would use a small local HTTP server that records the request body. It should pin that put yields the same body as before for one file, that three files land in slots 1 to 3 in array order with slots 4 to 8 empty, and that eight files leave no empty slot and no slot 9. It should also check that zero files, nine files, and two streams with one name each throw IllegalArgumentException without the server seeing a request.

@@ -1,7 +1,8 @@
 /*
  * Drives a cookie-carrying HTTP session against one host and port. get fetches a page and copies
- * Set-Cookie headers into the shared cookie map. put posts a multipart form that carries one
- * uploaded stream in slot 1 and empty placeholders in slots 2 to 8. Both read the response through
+ * Set-Cookie headers into the shared cookie map. putFiles posts a multipart form that carries one
+ * to eight uploaded streams in its leading slots and empty placeholders in the others, and put does
+ * so for a single stream. All of them read the response through
  * readPageBody, which refreshes pageBody and currentCS, so callers read those getters after each
  * request. setHostname and setPort must be called before any request, since every URL and two
  * cookie names are built from them.
@@ -28,6 +29,11 @@
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.oracle.PutFile");
 
  /**
+  * Number of upload entries in the form, and so the most files one putFiles call can carry.
+  */
+  public static final int UPLOAD_SLOTS = 8;
+
+ /**
   * Cookie name to value map; get adds entries and buildCookieHeader sends them. The one-argument
   * constructor keeps the caller's map, so cookies gathered here are visible to that caller.
   */
@@ -85,12 +91,33 @@
 	}
 
  /**
-  * Posts the upload form to targetURL on the configured host and returns 1 in every case. An
-  * IOException is printed and swallowed, which leaves code at 0 so no redirect is followed. The
-  * stream is closed once its bytes are copied.
+  * Posts a single file in slot 1 and leaves the other slots empty. The result and the handling of
+  * errors are those of putFiles.
   */
  public int put(String targetURL, InputStream fileInputStream, String sFileName, String sDescription )
 		{
+		return putFiles(targetURL, new InputStream[] { fileInputStream },
+		                new String[] { sFileName }, new String[] { sDescription });
+	}
+
+ /**
+  * Posts the upload form to targetURL on the configured host and returns 1 whenever the arguments
+  * are accepted. The arrays run in parallel, and their first entries go to slot 1. Arrays of
+  * different lengths, or a count outside 1 to UPLOAD_SLOTS, raise an IllegalArgumentException
+  * before anything is sent. An IOException is printed and swallowed, which leaves code at 0 so no
+  * redirect is followed. Each stream is closed once its bytes are copied.
+  */
+ public int putFiles(String targetURL, InputStream[] fileInputStreams, String[] sFileNames, String[] sDescriptions )
+		{
+		int count = fileInputStreams.length;
+		if(count < 1 || count > UPLOAD_SLOTS)
+		{
+			throw new IllegalArgumentException("Expected 1 to " + UPLOAD_SLOTS + " files but got " + count);
+		}
+		if(sFileNames.length != count || sDescriptions.length != count)
+		{
+			throw new IllegalArgumentException("Every file needs one name and one description");
+		}
 		String newuri = null;
 		int code = 0;
 
@@ -120,44 +147,14 @@
       DataOutputStream dos = new DataOutputStream(huc.getOutputStream());
       addFormField(dos, "UploadLanguage", language );
       addFormField(dos, "UploadCharset", charset );
-      addFormField(dos, "UploadOverwrite1", saveVersion);
-      addFormField(dos, "UploadName1", "");
-      addFormField(dos, "UploadDescription1", sDescription);
-
-
-      dos.writeBytes(boundaryPrefix+boundary+crlf);
-      dos.writeBytes("Content-Disposition: " +
-                     "form-data; name=\"UploadFile1\"; " +
-                     "filename=\"" + sFileName + "\""+crlf);
-      dos.writeBytes("Content-Type: text/plain" + crlf);
-      dos.writeBytes(crlf);
-
-      // Each read is sized by available() and capped at 1048576 bytes. The copy stops as soon as a
-      // read returns 0 or -1. For example, when available() reports 0, the next read asks for 0
-      // bytes and ends the loop.
-      int maxBufferSize = 1048576;
-      int bytesAvailable = fileInputStream.available();
-      int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-      byte[] buffer = new byte[bufferSize];
-
-      int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-      while (bytesRead > 0)
-        {
-          dos.write(buffer, 0, bytesRead);
-          bytesAvailable = fileInputStream.available();
-          bufferSize = Math.min(bytesAvailable, maxBufferSize);
-          bytesRead = fileInputStream.read(buffer, 0, bufferSize); 
-        }
-      fileInputStream.close();
-      dos.writeBytes(crlf) ;
-      addFormField(dos, "Fake_UploadName1", "");
-      addFormField(dos, "Fake_UploadDescription1", "");
-
-      // Slots 2 to 8 repeat slot 1's fields with an empty file part, giving eight upload entries
-      // in total.
-      for( int i=2; i<9 ; i++)
+      for( int i=1; i<=count ; i++)
+      {
+        addFileSlot(dos, i, fileInputStreams[i-1], sFileNames[i-1], sDescriptions[i-1]);
+      }
+
+      // The slots after the last file repeat the same fields with an empty file part, so the form
+      // always has UPLOAD_SLOTS upload entries.
+      for( int i=count+1; i<=UPLOAD_SLOTS ; i++)
 					{
 						addFormField(dos, "UploadOverwrite" + i, saveVersion);
 						addFormField(dos, "UploadName" + i, "");
@@ -230,6 +227,41 @@
     dos.writeBytes(formvalue + crlf);
 	}
 
+ /**
+  * Writes all fields of one upload slot that carries a file, and closes the stream after copying.
+  */
+ private void addFileSlot(DataOutputStream dos, int slot, InputStream fileInputStream, String sFileName, String sDescription) throws IOException
+	{
+    addFormField(dos, "UploadOverwrite" + slot, saveVersion);
+    addFormField(dos, "UploadName" + slot, "");
+    addFormField(dos, "UploadDescription" + slot, sDescription);
+
+    dos.writeBytes(boundaryPrefix + boundary + crlf);
+    dos.writeBytes("Content-Disposition: form-data; name=\"UploadFile" + slot + "\"; " +
+                   "filename=\"" + sFileName + "\"" + crlf);
+    dos.writeBytes("Content-Type: text/plain" + crlf);
+    dos.writeBytes(crlf);
+
+    // Each read is sized by available() and capped at 1048576 bytes. The copy stops as soon as a
+    // read returns 0 or -1. For example, when available() reports 0, the next read asks for 0
+    // bytes and ends the loop.
+    int maxBufferSize = 1048576;
+    int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+    byte[] buffer = new byte[bufferSize];
+    int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+    while (bytesRead > 0)
+    {
+      dos.write(buffer, 0, bytesRead);
+      bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
+      bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+    }
+    fileInputStream.close();
+    dos.writeBytes(crlf);
+
+    addFormField(dos, "Fake_UploadName" + slot, "");
+    addFormField(dos, "Fake_UploadDescription" + slot, "");
+	}
+
 
 
 
